The bill number rule holds up to five numbered groups, each with its own type, length and separator, but they can only be read through fifteen separate getters. Any code that walks the groups up to the rule's level count has to write out each group by hand. That invites copy-paste slips, such as reading group 2's length while handling group 3. I want a way to read a group's type, length or separator by its group number. A number outside the five groups should fail loudly, not return null. Existing getters and setters must behave as they do today.

The bean stores a bill number rule as a code, a name, an example, a level count `biLevels`, and five groups named biNo1 to biNo5. Each group has a Short type, a Short length and a String separator. Every one of those fifteen group fields has its own getter and setter, and nothing connects them beyond their names. The class comments say so plainly: the groups are independent fields, and nothing ties `biLevels` to how many groups are filled.

The trouble shows up on the reading side. The number manager reads `getBiLevels()` and then pulls `getBiNo1Len()`, `getBiNo2Type()`, `getBiNo3Type()`, `getBiNo3Len()` and so on one by one. The form-filling action does the same with each group's separator. The code is really asking "what is group n's type?" for n from 1 up to the level count, but the bean only answers that question through a different method name per group. So every caller has to write five near-identical branches. Reassigning one local variable such as `ntype` or `nlen` across those branches makes it easy to pick up the wrong group's value without any compiler complaint.

What is missing is read access by group number. I want `getBiNoType(int)`, `getBiNoLen(int)` and `getBiNoSep(int)`. Each takes a number from 1 to 5 and returns exactly what the matching fixed getter returns. For group 3, `getBiNoLen(3)` is the same value as `getBiNo3Len()`, null included. With these, a caller can loop from 1 to `biLevels` and read each group the same way.

I am deliberately keeping this read-only. Indexed setters would double the size of the change. The pressing need is in the code that consumes a rule to build numbers. Building a rule from a form already sets each field through its named setter, and that works. Adding write access later would be a separate decision.

Storing the groups as arrays would make indexing trivial, but I reject it. The twenty-three fields and their named accessors are almost certainly what the persistence mapping and the Struts form copying rely on. The long constructor also takes each group field as its own parameter. Changing the storage would ripple into all of that. A switch over the existing fields keeps the stored layout, the constructors and every current accessor exactly as they are. It also adds no state, so the serialized form and `serialVersionUID` stay valid.

Each new getter is a plain switch on the group number. Cases 1 to 5 return the matching field directly. The file has no helper for that, and the switch keeps the mapping explicit and easy to check against the field names. The switch falls through to a default that throws an `IllegalArgumentException`. Returning null for a bad number would be indistinguishable from a group that simply is not filled. That is exactly the silent confusion I am trying to remove. A caller that loops to a `biLevels` of 6 should fail at the read, not produce a number with a missing segment.

To keep the bound in one place, I add a public constant `MAX_BI_NO` set to 5, next to `serialVersionUID`. The error message and the comments refer to it. A small private static helper, `badBiNo`, builds the exception, so the three getters share one message: "bill number group must be 1 to 5: " followed by the bad number. The helper returns the exception rather than throwing it. Each switch can then write `throw badBiNo(no);` and the compiler still sees that every path returns or throws.

Two examples show the behaviour. Take a bean built with the default constructor where only `setBiNo3Len((short) 4)` has been called. Today a caller must know to call `getBiNo3Len()` to get 4, and `getBiNo3Type()` and `getBiNo3Sep()` give null. Afterwards `getBiNoLen(3)` gives 4, while `getBiNoType(3)` and `getBiNoSep(3)` give null, the same as the fixed getters. Now ask for group 6, or group 0. Today there is no way to phrase that request at all. Afterwards, `getBiNoLen(6)` throws `IllegalArgumentException` with the message "bill number group must be 1 to 5: 6".

I considered whether the new getters should check the number against `biLevels` instead of the fixed five. I decided not to. The header comment states that the class does not tie `biLevels` to the groups, and callers may legitimately want to inspect a group beyond the current level count, for example when a form shows all five. The getters only validate that the group exists as a field. They leave level rules to the code that builds and uses rules, as the comment says.

One thing worth a thought is bean introspection. A method named `getX(int)` counts as an indexed read method for `java.beans`. The persistence mapping probably lists each property by name and so ignores these. Form-to-bean copying works from the form's properties, which have no indexed counterparts, so it should be unaffected. That is still worth checking once against the form class. No no-argument getter or one-argument setter is added, so no ordinary property appears or changes. The private static helper is invisible to introspection.

Beyond the new methods, three comments need touching. The header comment gains a mention that groups can be read by number from 1 to `MAX_BI_NO`, while keeping its statement about `biLevels`. The comment on the group fields gains a note that the by-number getters return these same fields, nulls included, so nobody expects defaults like the zero or empty string that the action substitutes. The constant gets a one-line comment naming the groups it counts. I place each new getter right after the last fixed accessor of its kind, and the helper after the separator getter. Each getter then sits beside the last of the five methods it mirrors.

A test should pin the mapping for all fifteen combinations. It should set each group field to a distinct value through the named setters, then assert that the by-number getter returns the same object for every group and kind. It should also check null passthrough for an unset group. Finally, it should check that 0, 6 and a negative number throw `IllegalArgumentException` with the expected message, so that a miswired case in any switch is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of twenty-three stored values: an id, biCode, biName, biExample, biLevels,
  * five numbered groups of three fields each, and fc, dr and a timestamp. Getters and setters pass
- * references in and out with no checks. Nothing in this class ties biLevels to how many of the
+ * references in and out with no checks, and getBiNoType, getBiNoLen and getBiNoSep read a group
+ * by its number from 1 to MAX_BI_NO. Nothing in this class ties biLevels to how many of the
  * five groups are filled, so any such rule must be kept by the code that builds instances.
  */
 package com.velrorix.sys.entity;
@@ -13,6 +14,8 @@
 	// Fields
 
 	private static final long serialVersionUID = 381918791644548845L;
+	/** Number of numbered groups, biNo1 to biNo5, that the by-number getters accept. */
+	public static final int MAX_BI_NO = 5;
 	/**
 	 * The minimal constructor sets only this id; the other twenty-two fields start null.
 	 */
@@ -28,7 +31,8 @@
 	/**
 	 * Groups biNo1 to biNo5 each hold a Short type, a Short length and a String separator. These
 	 * are independent fields, so setting biNo3Len, for example, leaves biNo3Type and biNo3Sep null
-	 * unless they are set too.
+	 * unless they are set too. The getters that take a group number return these same fields,
+	 * nulls included.
 	 */
 	private Short biNo1Type;
 	private Short biNo1Len;
@@ -234,6 +238,27 @@
 		this.biNo5Type = biNo5Type;
 	}
 
+	/**
+	 * Type of group no, where no runs from 1 to MAX_BI_NO; the same value as getBiNo1Type()
+	 * to getBiNo5Type().
+	 */
+	public Short getBiNoType(int no) {
+		switch (no) {
+		case 1:
+			return this.biNo1Type;
+		case 2:
+			return this.biNo2Type;
+		case 3:
+			return this.biNo3Type;
+		case 4:
+			return this.biNo4Type;
+		case 5:
+			return this.biNo5Type;
+		default:
+			throw badBiNo(no);
+		}
+	}
+
 	public Short getBiNo5Len() {
 		return this.biNo5Len;
 	}
@@ -242,6 +267,27 @@
 		this.biNo5Len = biNo5Len;
 	}
 
+	/**
+	 * Length of group no, where no runs from 1 to MAX_BI_NO; the same value as getBiNo1Len()
+	 * to getBiNo5Len().
+	 */
+	public Short getBiNoLen(int no) {
+		switch (no) {
+		case 1:
+			return this.biNo1Len;
+		case 2:
+			return this.biNo2Len;
+		case 3:
+			return this.biNo3Len;
+		case 4:
+			return this.biNo4Len;
+		case 5:
+			return this.biNo5Len;
+		default:
+			throw badBiNo(no);
+		}
+	}
+
 	public String getBiNo5Sep() {
 		return this.biNo5Sep;
 	}
@@ -250,6 +296,31 @@
 		this.biNo5Sep = biNo5Sep;
 	}
 
+	/**
+	 * Separator of group no, where no runs from 1 to MAX_BI_NO; the same value as getBiNo1Sep()
+	 * to getBiNo5Sep().
+	 */
+	public String getBiNoSep(int no) {
+		switch (no) {
+		case 1:
+			return this.biNo1Sep;
+		case 2:
+			return this.biNo2Sep;
+		case 3:
+			return this.biNo3Sep;
+		case 4:
+			return this.biNo4Sep;
+		case 5:
+			return this.biNo5Sep;
+		default:
+			throw badBiNo(no);
+		}
+	}
+
+	private static IllegalArgumentException badBiNo(int no) {
+		return new IllegalArgumentException("bill number group must be 1 to " + MAX_BI_NO + ": " + no);
+	}
+
 	public Short getFc() {
 		return this.fc;
 	}
